The guide detail screen decodes its image at full resolution, whatever the size of the display. Guide images are tall and often wider than the screen, so this wastes memory and can run the app out of memory on smaller devices. When the launching intent carries no usable image id, or the image cannot be decoded, the screen still opens with nothing useful on it.

The image should be decoded no larger than the screen needs, and should still load if memory is tight. If no image can be produced, the user should see a short message and the screen should close.

Right now `initView` takes the int extra "url" and passes it straight to `BitmapFactory.decodeResource(getResources(), imgId)`. That call decodes the drawable at its full pixel size, and the result goes to `shellRaidersPagerImgSeventh.setBitmap`. The widget is a `LongImageView`, so these guide images are tall. A tall image decoded at full width costs width times height times four bytes. When the source is wider than the display, most of those pixels are scaled away when it is drawn. The app pays for the memory and gains nothing from it.

The existing comment already points at a second weak spot. `getInt` returns 0 when the "url" key is absent, and 0 goes to the decoder as a resource id. `decodeResource` swallows the lookup failure and returns null. That null is then handed to `setBitmap`. What `LongImageView` does with null still has to be checked: at best it shows an empty screen, at worst it throws. `getExtras()` can also return null when the intent carries no extras at all, and the present line would then fail on `extras.getInt`. The one launcher I know of, in `MainSeventhActivity`, builds an explicit intent and probably always puts the extra. So these paths guard against bad launches rather than the normal flow.

My plan is to move decoding into its own method, `decodeGuideBitmap`. It first decodes bounds only, with `inJustDecodeBounds`, to learn the image width. It then picks a power-of-two `inSampleSize` from that width and the screen width in `getResources().getDisplayMetrics().widthPixels`, and decodes for real with that sample size. The rule is to keep doubling the sample while the halved width would still be at least the screen width. The decoded image then never drops below the display width, so it does not look blurry once scaled to fit, but it stops carrying more pixels than the screen can show. Powers of two are what the decoder handles well. Any other value is rounded down on most versions, so computing one gains nothing.

I base the sample only on width, not height. The height of a long guide image is the whole point of `LongImageView`, which probably scrolls or splits the image itself. Sampling by height would shrink the image until it is unreadable. Width is the dimension that is actually wasted.

Sampling alone may not be enough on a device with little heap. The real decode can still throw `OutOfMemoryError`, and `decodeResource` catches exceptions but not errors, so it would crash the activity. I wrap the real decode in a loop that catches `OutOfMemoryError` and doubles the sample size. A `MAX_SAMPLE_SIZE` of 16 bounds the loop, so it always ends. A blurrier image is better than a crash. Past 16 the picture would be useless anyway, so the method gives up and returns null.

I considered decoding to `RGB_565` to halve memory, but guide images may use transparency or gradients that would band. Sampling already solves the problem without changing how the image looks, so I keep the default config. A `BitmapRegionDecoder` would be heavier still, and it would fight whatever `LongImageView` already does with the bitmap it receives.

`initView` now reads the id null-safely: with no extras, `imgId` is 0. It calls the decoder only for a nonzero id, since 0 is never a valid resource. If the result is null, either from no id, a bounds decode with no size, or running past the sample limit, it shows the toast "攻略图片加载失败", calls `finish()` and returns before `setBitmap`. Callers will notice this: a launch without a usable image now closes right away with that message instead of showing an empty or crashing screen. The title text, the hidden right slot and the back listener are set before the image is read, so they stay as they are. The extra key stays "url", so the launching code needs no change. I will also update the comment on `imgId` and the one above the `getInt` line, so they describe the new handling of 0.

Two examples show the effect, assuming the image is 1440 pixels wide on a 720-pixel screen. Today the bitmap is decoded 1440 wide. With the new rule, 1440 / 2 = 720 is at least 720, so the sample becomes 2. Then 1440 / 4 = 360 is below 720, so it stops at 2, and the bitmap comes out 720 wide with a quarter of the memory. For a 1080-wide image on the same screen, 1080 / 2 = 540 is already below 720, so the sample stays 1 and nothing changes. That is correct, because halving would make it narrower than the display. For an intent without "url", today 0 goes to the decoder and null reaches `setBitmap`. Afterwards the decoder is never called, and the toast appears and the activity finishes. `calculateInSampleSize` also returns 1 for a non-positive required width, so a strange display metric can never produce a zero or runaway sample.

The sample-size rule is a pure static function, so a test can pin it down directly. It should check that 1440 against 720 gives 2, 1080 against 720 gives 1, 2880 against 720 gives 4, equal widths give 1, and a required width of 0 gives 1. An instrumented test should launch the activity without the extra and assert that it finishes. Another should launch it with a real drawable and check that the bitmap handed to the view is no wider than twice the screen width and no narrower than the screen width, whenever the source is wider than the screen.

@@ -6,13 +6,16 @@
  */
 package com.cyvebex.glsmallblackelephant.plan.seventh;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +41,14 @@
     @BindView(R.id.shell_raiders_pager_img_seventh)
     LongImageView shellRaidersPagerImgSeventh;
     /**
-     * Holds a drawable resource id read from the int extra "url", not a text address.
+     * Holds a drawable resource id read from the int extra "url", not a text address. Stays 0 when
+     * the extra is missing.
      */
     private int imgId;
+    /**
+     * Upper bound for the sample size tried when decoding still runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,56 @@
         layoutRight.setVisibility(View.INVISIBLE);
         layoutBack.setOnClickListener(mGoBack);
         Bundle extras= this.getIntent().getExtras();
-        // getInt returns 0 when the "url" key is absent, and that 0 is then passed to
-        // decodeResource as the resource id.
-        imgId=extras.getInt("url");
-        shellRaidersPagerImgSeventh.setBitmap(BitmapFactory.decodeResource(getResources(), imgId));
+        // getInt returns 0 when the "url" key is absent; 0 is never a valid resource id, so the
+        // screen reports the failure instead of handing it to the decoder.
+        imgId= extras == null ? 0 : extras.getInt("url");
+        Bitmap bitmap = imgId == 0 ? null : decodeGuideBitmap(imgId);
+        if (bitmap == null) {
+            Toast.makeText(this, "攻略图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        shellRaidersPagerImgSeventh.setBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the guide image no larger than the screen needs. Guide images are long and often
+     * wider than the display, so the sample size is chosen from the image width against the screen
+     * width, and doubled again if decoding still runs out of memory. Returns null on failure.
+     */
+    private Bitmap decodeGuideBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, metrics.widthPixels);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above the required width.
+     */
+    private static int calculateInSampleSize(int imageWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
